When the guide screen opens without a "title" extra, the header always shows the generic guide string. It does not change when the user opens the VIP guide, follows an internal link, or presses Back to the main guide. The header should show the title of the page actually on screen. A caller's explicit "title" should still win.

Today the header text is decided once in onCreate. If the intent carries a "title" extra, that string is shown. Otherwise titleView gets R.string.btnGuide. Nothing touches it again. The WebView can still move to other pages. A link to vip_guide.html is allowed to load, and setting vipGuideShown does not stop it. onBackPressed then loads dic_guide_android.html. Any other internal link also loads normally because shouldOverrideUrlLoading returns false. In every one of these cases the header keeps saying the same generic thing, so it does not describe what the user is reading.

The natural hook is the WebViewClient the activity already installs. Overriding onPageFinished there lets the header follow each page once it has loaded, whatever caused the load: the initial loadUrl, a followed link, or the reload in onBackPressed. Setting the title inside shouldOverrideUrlLoading would be wrong. That method does not run for loadUrl calls, and the page's title is not known there yet. A WebChromeClient with onReceivedTitle would also work, but it means adding a second client for one small feature. onPageFinished fits beside the existing overrides.

An explicit title from a caller must keep priority. At least two screens start this activity and may pass "title" on purpose. So onCreate records whether the extra was present, and onPageFinished does nothing in that case. For pages without a usable title, WebView.getTitle can return null or an empty string. For local asset files it can also return the URL or the file name instead of a real title. In all of those cases I fall back to R.string.btnGuide, the same default onCreate uses, so the header never shows a raw file path. I also check titleView for null as a defensive measure. onPageFinished can fire more than once per page, and setting the same text again is harmless.

Example: the activity starts with no extras and loads file:///android_asset/vip_guide.html. Suppose that page declares a title of "VIP Guide". Today the header stays on the btnGuide string. With the change it switches to "VIP Guide" when the page finishes. After Back, the screen closes, because the initial loadUrl never passes through shouldOverrideUrlLoading and so never sets vipGuideShown. If instead the intent carries "title" set to "Help", both today and afterwards the header stays "Help" for every page.

A test should cover four cases. Without the extra, a page with a <title> updates the header. A page whose getTitle returns null, empty, or its own URL shows the default string. With the extra, the header never changes across navigations. Going back from the VIP guide updates the header for the main guide as well.

@@ -66,6 +66,7 @@
 		
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		String title = getIntent().getStringExtra("title");
+		fixedTitle = (title != null);
 		if (title == null) titleView.setText(R.string.btnGuide);
 		else titleView.setText(title);
 		
@@ -74,7 +75,26 @@
 		webView.setWebViewClient(webClient);
 		webView.loadUrl(link);
 	}
+	// True when the caller passed a "title" extra; the header then keeps that text for every page.
+	public boolean fixedTitle = false;
+
 	public WebViewClient webClient = new WebViewClient() {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Without a "title" extra, the header follows the title of the page on screen and
+			// falls back to the default string when the page has no usable title.
+			if (fixedTitle || titleView == null) return;
+			String pageTitle = view.getTitle();
+			if (pageTitle == null || pageTitle.trim().length() == 0
+					|| (url != null && (url.equals(pageTitle) || url.endsWith(pageTitle)))) {
+				titleView.setText(R.string.btnGuide);
+			}
+			else {
+				titleView.setText(pageTitle.trim());
+			}
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
